The first step of adding a company repeats itself. The four typed fields go through the same blank check written out four times, and each field is looked up separately for the check, for validation and for opening the second step. The two keys are easy to swap, and the argument order differs between the two calls, so a slip in one copy would go unnoticed.

Please remove this repetition. Users must see no difference: same check order, same messages, same values sent, and the second step still receives whatever the fields hold when validation succeeds.

When the button with id tv_right2 is clicked, onViewClick reads a field into a local, tests it with isBlank, shows a toast and returns, and it does this four times with only the field and the string resource changing. Twenty lines therefore express a short table: which field is checked, in which order, and which message belongs to it. A reader has to compare the four blocks to be sure that nothing else differs between them.

The locals are also misleading. After companyName, companyId, companyPrivateKey and companyPublicKey have been filled and checked, the call to vm.validateCompany ignores them and reads inputText from the four layouts again. The intent for AddCompanySecondActivity then reads them a third time. So each field is spelled out three times, and nothing in the code says that these three reads are meant to refer to the same thing.

This matters most for the argument lists. validateCompany takes name, id, public key, private key, while getIntent takes the id before the name. If all four values are plain strings, as they probably are, a swapped pair would compile without complaint. Short, consistent names at both call sites make the order easier to check than the longer layout expressions do.

I want one definition per field, so I add four private properties whose getters return the matching inputText. The getter form is essential. A stored value would be captured once, whereas the comment in observeLiveData promises that edits made while the request is running reach the second step. With a getter, every use reads the field at that moment, which is what the direct layout expressions do today. I reword that comment to mention the properties, because the call itself no longer shows that a fresh read takes place.

Passing the existing locals to validateCompany would be a smaller change, but it would help only inside onViewClick, and the intent would still need its own reads. Keeping the checked values in member variables would cover both calls, but it would change the result: the second step would receive the text as it was at the click, not as it is when the result arrives. Neither option gives what is wanted.

For the checks, I considered a list of field and message pairs with a loop. A when expression is simpler here. It evaluates its conditions from top to bottom and stops at the first true one, so it keeps both the order and the early exit of the four blocks, and it needs no pair objects. It goes into a small function, blankFieldMessage, which returns the string resource of the first blank field, or null when all four have text. onViewClick then has a single toast and a single return. I leave the property types to inference, so they follow whatever inputText declares.

Take the name "Workshop", the id "42", a private key of three spaces and an empty public key. Today the first two checks pass, the private key is blank, please_enter_company_private_key is shown and the method returns before it looks at the public key. With the new lines, the when expression skips its first two branches, the third one matches, and blankFieldMessage returns that same resource. The toast is the same, validateCompany is not called, and the empty public key is not mentioned until the private key has been filled in.

Now take the same name and id with the private key "sec" and the public key "pub". Today validateCompany receives "Workshop", "42", "pub", "sec". Under the new lines blankFieldMessage returns null and the call receives the same four values in the same order. If the user changes the id to "43" before a true result arrives, the intent is built from "43", "Workshop", "pub", "sec" in both versions, because the id field is read again when getIntent is called.

Nothing outside this class has to change. The properties and the function are private, and the class name and superclass stay as they are, so CompanyManageFragment can keep building its intent from AddCompanyFirstActivity::class.java, and ManageTest can keep opening the screen the same way. The request code 1 stays where it is, since it appears only once in the call and is not part of this repetition.

A test should pin down the parts that a careless rewrite could lose. With several fields blank at once, the message must be the one for the first blank field in the order name, id, private key, public key, and a field with only spaces must count as blank. With all fields filled, distinct values for the two keys should show that validateCompany and the second step's intent each get them in the right positions. The last case should edit a field between the click and the result, and expect the second step to receive the edited text. That case would fail if someone later turned the getters into stored values.

@@ -16,6 +16,17 @@
 
 class AddCompanyFirstActivity : BaseActivity<AddCompanyFirstVM>() {
 
+    // Each property reads its field on every access, so it always gives the text that is on the
+    // screen at that moment.
+    private val companyName
+        get() = layout_company_name.inputText
+    private val companyId
+        get() = layout_company_id.inputText
+    private val companyPublicKey
+        get() = layout_company_public_key.inputText
+    private val companyPrivateKey
+        get() = layout_company_private_key.inputText
+
     override fun getCenterLayoutId(): Int {
         return R.layout.user_activity_add_company_first
     }
@@ -25,34 +36,25 @@
     override fun onViewClick(v: View) {
         super.onViewClick(v)
         if (v.id == R.id.tv_right2) {
-            val companyName = layout_company_name.inputText
-            if (companyName.isBlank()) {
-                playToast(R.string.please_enter_company_name)
-                return
-            }
-            val companyId = layout_company_id.inputText
-            if (companyId.isBlank()) {
-                playToast(R.string.please_enter_company_id)
-                return
-            }
-            val companyPrivateKey = layout_company_private_key.inputText
-            if (companyPrivateKey.isBlank()) {
-                playToast(R.string.please_enter_company_private_key)
-                return
-            }
-            val companyPublicKey = layout_company_public_key.inputText
-            if (companyPublicKey.isBlank()) {
-                playToast(R.string.please_enter_company_public_key)
+            val message = blankFieldMessage()
+            if (message != null) {
+                playToast(message)
                 return
             }
             // The public key goes in as appKey and the private key as secretKey, the same pairing
             // used for the second step's intent.
-            vm.validateCompany(
-                layout_company_name.inputText,
-                layout_company_id.inputText,
-                layout_company_public_key.inputText,
-                layout_company_private_key.inputText
-            )
+            vm.validateCompany(companyName, companyId, companyPublicKey, companyPrivateKey)
+        }
+    }
+
+    // Returns the string resource for the first blank field, or null when all four have text.
+    private fun blankFieldMessage(): Int? {
+        return when {
+            companyName.isBlank() -> R.string.please_enter_company_name
+            companyId.isBlank() -> R.string.please_enter_company_id
+            companyPrivateKey.isBlank() -> R.string.please_enter_company_private_key
+            companyPublicKey.isBlank() -> R.string.please_enter_company_public_key
+            else -> null
         }
     }
 
@@ -64,17 +66,17 @@
     }
 
     override fun observeLiveData() {
-        // The fields are read again when the result arrives, so any edits made while the request
-        // was running are what the second step receives.
+        // The company properties read the fields again when the result arrives, so any edits made
+        // while the request was running are what the second step receives.
         vm.validateCompanyResult.observe(this) {
             if (it == true) {
                 startActivityForResult(
                     AddCompanySecondActivity.getIntent(
                         this,
-                        layout_company_id.inputText,
-                        layout_company_name.inputText,
-                        layout_company_public_key.inputText,
-                        layout_company_private_key.inputText
+                        companyId,
+                        companyName,
+                        companyPublicKey,
+                        companyPrivateKey
                     ),
                     1
                 )
